Every call in the file client repeats the same request tail: set a server code, set a channel, build the request and post it with a response class. The three image uploads repeat it with the same server code and response type, and only the channel differs, as the class header says. A future change to how uploads are sent, or to what they return, has to be made in three places that can drift apart. Please fold this repetition into one place, and the upload pairing into another. Keep every public method's signature, and what it sends and returns, as it is today.

Today each of the six public methods builds an `ApiRequest` through `ApiRequest.ApiRequestBuild`. Each copies `getMerOrderId()` and `getMerchantNo()` from the caller's request, passes the request itself to `params`, then chains `serverCode(...)`, `channelType(...)` and `build()`, stores the result in a local `reqApiRequest`, and hands it to `post` with a response class. Only three things vary between methods: the server code, the channel and the response class. The three image uploads vary even less. `hfFileUpload`, `ybFileUpload` and `xibFileUpload` all use `ServerCodeEnum.FILE_UPLOAD` and `FileUploadResponse.class` and differ only in the channel constant.

That pairing of FILE_UPLOAD with `FileUploadResponse` is a rule of this client. Right now it is written out three times. If the upload server code or its response type ever changes, someone has to find all three copies. Missing one would make a single channel quietly send to the wrong endpoint or parse into the wrong type. The shared tail of serverCode, channelType, build and post is also pure ceremony repeated six times.

I want one private generic helper, `send`, that takes a partly configured `ApiRequest.ApiRequestBuild`, a `ServerCodeEnum`, a `ChannelTypeEnum` and a `Class<T>`. It finishes the build and returns `post(...)` typed as `BaseResponse<T>`. On top of it sits a second private helper, `imageUpload`, which takes the builder and a channel and fixes FILE_UPLOAD and `FileUploadResponse.class`. Each public method then shrinks to one `return` that starts the builder with the order id, merchant number and params, and passes it on.

I considered a helper that takes the order id and merchant number directly, so callers would only pass the request. That would remove more repetition, but it needs to know the exact parameter types of `merOrderId`, `merchantNo` and `params`, and whether the request classes share a common supertype for their getters. The builder's chained calls here do not pin those down. Taking the builder after `params(request)` keeps the typing exactly as the current code already compiles it. The chained methods each return the builder, which the existing fluent calls show. It also leaves the per-request getters visible in each method, which is harmless.

I also considered an enum-keyed table or a map from channel to behaviour. That is heavier than the problem warrants, and it would hide the fixed HF channel that the `billDownload` comment talks about.

`send` relies on `post` being generic in the way the present calls use it. Passing `DownloadCheckResponse.class` currently yields `BaseResponse<DownloadCheckResponse>`, so `post` is probably declared as taking a `Class<T>` and returning `BaseResponse<T>`. The helper's signature mirrors that. If `post` in `AbstractClient` were declared differently, the current call sites would not type-check as they stand, so I am fairly confident. The helpers are private and static like the methods that use them, and they add no new imports. `ApiRequest` stays imported because the nested builder is still named through it.

Nothing observable changes for callers. Take `hfFileUpload` with a request whose merOrderId is "A1" and merchantNo is "M1". Today it posts a request carrying "A1", "M1", the request as params, FILE_UPLOAD and HF, and returns `BaseResponse<FileUploadResponse>`. Afterwards `imageUpload` receives the builder already holding "A1", "M1" and the params and adds FILE_UPLOAD and HF. It calls `send`, which builds and calls the same `post` with `FileUploadResponse.class`. The ApiRequest is identical and the return type is identical. For `hfSubMerSubmit` with merOrderId "B2", the request still carries SUB_MER_SUBMIT and HF and returns `BaseResponse<HfSubMerSubmitResponse>`. The order of builder calls does not change, because serverCode and channelType still come after params, only now in a separate statement. Builder setters need not be order-independent for this to hold, since the existing code already uses this same order in every method.

The method comments all stay true. `billDownload` still fixes HF. The FILE_UPLOAD logging note on `hfFileUpload` still applies because the server code is still FILE_UPLOAD. The note on `hfUploadFileSubMer` still holds because it keeps UPLOAD_FILE_SUB_MER and goes through `send` directly rather than `imageUpload`. The class header still describes the design accurately, and now `imageUpload` embodies it.

For tests, the existing job test that calls all six public methods and checks each result is the right guard, and it should pass unchanged. A useful sharper case would capture the ApiRequest reaching `post` for each image upload and assert that it carries FILE_UPLOAD and the expected channel. It would also check that `hfUploadFileSubMer` carries UPLOAD_FILE_SUB_MER rather than FILE_UPLOAD, since routing an upload through the wrong helper is the one mistake this shape makes possible.

@@ -38,12 +38,10 @@
      */
     public static BaseResponse<DownloadCheckResponse> billDownload(DownloadCheckRequest request) {
         // This method fixes the HF channel, and no variant takes another channel.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return send(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.DOWNLOAD_CHECK)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(reqApiRequest, DownloadCheckResponse.class);
+                .params(request), ServerCodeEnum.DOWNLOAD_CHECK, ChannelTypeEnum.HF, DownloadCheckResponse.class);
     }
 
     /**
@@ -55,12 +53,10 @@
     public static BaseResponse<FileUploadResponse> hfFileUpload(HfImageUploadRequest request) {
         // For FILE_UPLOAD, post still logs the URL and the response in debug mode, but it leaves
         // out the signed parameter map unless the config's file-upload debug flag is also on.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return imageUpload(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.FILE_UPLOAD)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(reqApiRequest, FileUploadResponse.class);
+                .params(request), ChannelTypeEnum.HF);
     }
 
 
@@ -73,12 +69,10 @@
     public static BaseResponse<FileUploadResponse> ybFileUpload(YbImageUploadRequest request) {
         // Uploads use the same configured timeout passed to HttpUtil.post, and a blank reply
         // throws SdkClientException with the HTTP timeout failure code.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return imageUpload(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.FILE_UPLOAD)
-                .channelType(ChannelTypeEnum.YB).build();
-        return post(reqApiRequest, FileUploadResponse.class);
+                .params(request), ChannelTypeEnum.YB);
     }
 
     /**
@@ -89,12 +83,10 @@
      */
     public static BaseResponse<FileUploadResponse> xibFileUpload(XibImageUploadRequest request) {
         // Uses the XIB channel, which no other client shown here sends.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return imageUpload(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.FILE_UPLOAD)
-                .channelType(ChannelTypeEnum.XIB).build();
-        return post(reqApiRequest, FileUploadResponse.class);
+                .params(request), ChannelTypeEnum.XIB);
     }
 
     /**
@@ -106,12 +98,11 @@
     public static BaseResponse<HfUploadFileSubMerResponse> hfUploadFileSubMer(HfUploadFileSubMerRequest request) {
         // UPLOAD_FILE_SUB_MER is a different server code from FILE_UPLOAD, so post's file-upload
         // logging rule does not apply and debug mode logs the full parameter map.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return send(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.UPLOAD_FILE_SUB_MER)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(reqApiRequest, HfUploadFileSubMerResponse.class);
+                .params(request), ServerCodeEnum.UPLOAD_FILE_SUB_MER, ChannelTypeEnum.HF,
+                HfUploadFileSubMerResponse.class);
     }
 
     /**
@@ -123,12 +114,37 @@
     public static BaseResponse<HfSubMerSubmitResponse> hfSubMerSubmit(HfSubMerSubmitRequest request) {
         // Submission is a separate signed call under SUB_MER_SUBMIT. Nothing here links it to
         // earlier uploads, so any file ids must already be set in the caller's request.
-        ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
+        return send(new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
-                .params(request).serverCode(ServerCodeEnum.SUB_MER_SUBMIT)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(reqApiRequest, HfSubMerSubmitResponse.class);
+                .params(request), ServerCodeEnum.SUB_MER_SUBMIT, ChannelTypeEnum.HF, HfSubMerSubmitResponse.class);
+    }
+
+    /**
+     * 图片上传：各渠道共用 FILE_UPLOAD 服务码和 FileUploadResponse 返回类型，仅渠道不同
+     *
+     * @param build       已设置订单号、商户号和参数的请求构建器
+     * @param channelType 渠道
+     * @return 交易流水返回
+     */
+    private static BaseResponse<FileUploadResponse> imageUpload(ApiRequest.ApiRequestBuild build,
+                                                                ChannelTypeEnum channelType) {
+        return send(build, ServerCodeEnum.FILE_UPLOAD, channelType, FileUploadResponse.class);
+    }
+
+    /**
+     * 补全服务码和渠道后发送请求
+     *
+     * @param build         已设置订单号、商户号和参数的请求构建器
+     * @param serverCode    服务码
+     * @param channelType   渠道
+     * @param responseClass 返回类型
+     * @return 返回信息
+     */
+    private static <T> BaseResponse<T> send(ApiRequest.ApiRequestBuild build, ServerCodeEnum serverCode,
+                                            ChannelTypeEnum channelType, Class<T> responseClass) {
+        ApiRequest reqApiRequest = build.serverCode(serverCode).channelType(channelType).build();
+        return post(reqApiRequest, responseClass);
     }
 
 }
